A home slider item that only shows an image, with nowhere to go when tapped, cannot be loaded unless its input still carries a link. If link is left out, decoding fails with a missing-field error, and a list containing that item fails with it.

Please let link be left out of the input. Such an item should decode with an empty link, and the descriptor should report link as optional. id and url stay required, and an error about them should no longer list link as missing. Written output must stay exactly as it is, link included.

The serializer treats all three elements as required. The descriptor registers link with isOptional = false, and after the structure ends, deserialize compares seen with 7, which is 1 or 2 or 4. If any of the three bits is clear, throwMissingFieldException is called. That is right for id and url, because an item without an image address has nothing to show. It is stricter than necessary for link, because a slide can reasonably be a plain picture.

The cost is larger than one slide. ComponentFactory wraps this serializer in ArrayListSerializer, so an exception from one item ends the decoding of the whole list. One slide without a link therefore takes all the other slides down with it.

Take an input with id 4 and a url but no link, in a format that reports elements by index. The id sets bit 1 and the url sets bit 4, so seen is 5. Today (5 and 7) is 5, which is not 7, and the missing-field error is thrown. If only bits 1 and 4 are required, the check becomes (5 and 5) != 5, which is false, and the item is built with id 4, an empty link and the given url. An input with id and link but no url gives seen = 3. There (3 and 5) is 1, so it is still rejected, as it should be.

For the absent value I choose an empty string. The local link is a String? today and is unwrapped with !! only when the item is constructed, so a null would need a nullable property on AppHomeImageSliderItem, and every reader of that property would have to follow. Starting the local at an empty string keeps the change inside the serializer and makes the !! on link unnecessary. url keeps its null start and its !!, because its bit is still checked before the constructor call. Whether the slider screen ignores a tap on an item with an empty link still has to be checked, since such items could not arrive by omission before.

The same required mask has to go to throwMissingFieldException as well as into the condition. That function works out the missing names from the two masks it receives. With only the id present, seen is 1, and a mask of 7 would report both link and url, although link is no longer required. With 5 it reports url alone. The descriptor has to agree with this, so link becomes isOptional = true there. Formats consult that flag: a Json instance with coerceInputValues enabled, for example, may then replace an explicit null link with the default. Without such a setting I expect a null link to be refused as it is now.

Writing must not follow the usual pattern for optional elements, where a default value may be skipped. Existing readers may count on link being present. There is also a reason within this serializer: when decodeSequentially returns true, the elements are read directly in declared order, without asking which ones exist. If the writer dropped an empty link, a positional format would read the url into link. So serialize keeps writing every element, and its comment should give that reason instead of saying that none is optional.

Several other comments rest on the old rule. The header speaks of three required elements, and the remark inside the check uses seen = 5 as its example of a rejected input, which is exactly the case that now succeeds. Both need to be restated, with seen = 3 as the new example of a rejection.

Tests should pin down four things. An item without link decodes to an empty link, alone and inside a list beside complete items. An item without url or without id still throws, and the missing fields do not include link. A complete item decodes to the same values as before. Finally, an item with an empty link still has its link element in the output, and it survives a round trip.

@@ -1,8 +1,9 @@
 /*
- * Converts AppHomeImageSliderItem to and from a structure of three required elements: an Int id,
- * then the strings link and url. The descriptor fixes each element's index, and childSerializers,
- * deserialize and serialize all rely on those same indices. Decoding records which elements
- * arrived in a bit mask and rejects input missing any of them.
+ * Converts AppHomeImageSliderItem to and from a structure of three elements: an Int id, then the
+ * strings link and url. id and url are required. link may be left out of the input, for a slide
+ * that only shows an image, and is then read as an empty string. The descriptor fixes each
+ * element's index, and childSerializers, deserialize and serialize all rely on those same indices.
+ * Decoding records which elements arrived in a bit mask and rejects input missing id or url.
  */
 package app.home.settings
 
@@ -26,7 +27,8 @@
         this, 3
     ).apply {
         addElement("id", isOptional = false)
-        addElement("link", isOptional = false)
+        // may be missing from the input, but serialize always writes it
+        addElement("link", isOptional = true)
         addElement("url", isOptional = false)
     }
 
@@ -42,13 +44,15 @@
     override fun deserialize(decoder: Decoder): AppHomeImageSliderItem {
         val composite = decoder.beginStructure(descriptor)
         var id = 0
-        var link: String? = null
+        // stays empty when the input has no link
+        var link = ""
         var url: String? = null
         // bit mask of the elements that were read
         var seen = 0
 
         // Sequential formats give the elements in declared order, so all three are read directly
-        // and the mask is set to 7 (1 or 2 or 4).
+        // and the mask is set to 7 (1 or 2 or 4). That includes the optional link, which is always
+        // present here because serialize never skips it.
         if (composite.decodeSequentially()) {
             id = composite.decodeIntElement(descriptor, 0)
             link = composite.decodeStringElement(descriptor, 1)
@@ -77,18 +81,20 @@
             }
         }
         composite.endStructure(descriptor)
-        // all three elements are required
-        if ((seen and 7) != 7) {
-            // With seen = 5, bit 2 (link) is clear, so this throws a missing-field error before
-            // the !! below.
-            throwMissingFieldException(seen, 7, descriptor)
+        // only id and url are required, so the mask is 5 (1 or 4)
+        if ((seen and 5) != 5) {
+            // With seen = 3, bit 4 (url) is clear, so this throws a missing-field error before
+            // the !! below. Passing 5 keeps link out of the reported fields.
+            throwMissingFieldException(seen, 5, descriptor)
         }
-        // link and url cannot be null here because their bits passed the mask check.
-        return AppHomeImageSliderItem(id, link!!, url!!)
+        // url cannot be null here because its bit passed the mask check. With seen = 5 there was
+        // no link, and the item gets the empty default.
+        return AppHomeImageSliderItem(id, link, url!!)
     }
 
     /**
-     * Writes every element in index order; none is optional, so none is skipped.
+     * Writes every element in index order. An empty link is written too, although it is optional
+     * on input: sequential formats read by position, and other readers may expect the element.
      */
     override fun serialize(encoder: Encoder, value: AppHomeImageSliderItem) {
         val composite = encoder.beginStructure(descriptor)
